The location store can only write and read entries. A stored location cannot be deleted, renamed or listed, and there is no way to ask whether a name is stored at all. Stale navigation targets stay in the locations file forever, and a renamed navigation item loses its location. Code that wants to show what is stored has to read the YAML itself. The store should support these operations directly and save the file each time. Deleting or renaming the hub must leave the cached hub and the hub world consistent with the file.

LocationUtils is a small store on top of one YamlConfiguration. Every named location is kept under MainLocations.<name>, with the keys X, Y, Z, PITCH, YAW and WORLD. SetLocation writes those six keys and saves. getLocation reads them back. If looking up the world throws, it returns null. The hub is a special entry named "Hub", and it is also cached in the static hub field and mirrored into plugin.HubWorld, both by setHub and by setUpLocations.

That is all the store offers. Nothing removes an entry, nothing renames one, and nothing enumerates them. The navigation inventory uses item names as location names. It calls SetLocation(ItemName, loc) and getLocation(ItemName). So when an item goes away or gets a new name, the old entry stays in the file with no supported way to clean it up, and under the new name nothing is stored. Today the only way out is to edit the YAML by hand while the server is stopped, or to write Bukkit config code outside this class. That would spread knowledge of the MainLocations layout into other places.

I want four operations, all built on the layout this class already owns: an existence check, a deletion, a rename, and a list of names. All of them work on fc, and the deletion and the rename go through saveFile, just as SetLocation does. That keeps the on-disk format the same: same paths, same six keys, same file. Servers with an existing file keep working.

For the existence check I use fc.isConfigurationSection on "MainLocations." + name, and not getLocation(name) != null. getLocation mixes two questions. It returns null when the world lookup throws, and a stored entry can point to a world name that no longer resolves. So "is it stored" and "can it be built into a Location right now" differ. Deletion and renaming care about the first. An entry whose world is gone is exactly the kind of entry someone wants to delete. Checking for the section also avoids treating a stray scalar at that path as a location.

Deletion sets the whole section to null. Bukkit removes the path that way, and I save right after. The method returns a boolean, false when nothing was stored under that name and true when something was removed. A command can then tell the player which case happened without a separate lookup. Deleting "Hub" needs more than the file change. hub and plugin.HubWorld would still hold the old values, and getHub would keep handing out a location that no longer exists in the file. So removing "Hub" also sets both to null. That is the same state the plugin is in after setUpLocations fails because no hub was set, which callers already meet. The lobby listener checks getHub() == null. TeleportUtils, however, dereferences LocationUtils.hub directly. That path probably has the same problem today when no hub is configured, and it still has to be checked, but deleting the hub does not create a new kind of state.

Renaming copies the keys of the old section to the new path one by one, then deletes the old section and saves once. I copy the stored values as they are, using section.get(key), instead of going through getLocation and SetLocation. The round trip would fail for an entry whose world is not loaded, because getLocation returns null in that case and SetLocation then fails on it. It would also turn the stored pitch and yaw from doubles into floats and back. A plain copy moves exactly what is on disk.

The rename refuses in three cases. The old name may not exist. The new name may already be taken. Or the new name may lie inside the old one's section. The second rule stops a rename from silently overwriting another navigation target, and it also covers renaming a name to itself. The third rule is about dots. Location names go straight into the path, so a dot in a name is a path separator. Renaming "Shop" to "Shop.Copy" would write the copy into MainLocations.Shop.Copy, and deleting MainLocations.Shop afterwards would take the copy with it, losing the entry. The reverse case, renaming "Shop.Copy" to "Shop", is already blocked because "Shop" exists as a section then. I do not reject dotted names in general, because SetLocation accepts them today and I do not want the two to disagree.

The hub again needs care in both directions. If the old name is "Hub", the cache and HubWorld are cleared, just as for a deletion. If the new name is "Hub", the cache is read back through getLocation("Hub"). That matches the reason setHub gives for reading back rather than keeping loc: the cached hub should equal what a reload would produce. Here getLocation can return null when the world is gone, so HubWorld is set to null in that case and not dereferenced. I leave setHub itself unchanged. It always writes a valid location first, and its current behaviour is not part of this request.

Listing reads the MainLocations section and returns its direct keys as a new ArrayList. Returning a list that callers own means nobody can modify the configuration through it. It is a list and not the raw key set because callers will probably use it for numbered output or tab completion. If no location has been set yet, getConfigurationSection returns null, and the method returns an empty list instead of throwing. Only top-level keys are returned, so a dotted name like "Shop.Copy" shows up as "Shop". That matches how the existence check and deletion see the tree.

An example: the file holds MainLocations.Hub and MainLocations.Spawn2, both in a loaded world. Today getLocation("Spawn2") gives the location, and there is no call that makes it go away. With the new operations, getLocationNames returns [Hub, Spawn2]. removeLocation("Spawn2") returns true, and the saved file keeps only Hub. A second removeLocation("Spawn2") returns false, and getLocation("Spawn2") then returns null, because no world name is stored and the world lookup fails into the catch.

A second example: renameLocation("Hub", "Lobby") with Lobby not stored. The six keys now sit under MainLocations.Lobby, MainLocations.Hub is gone, and getHub() returns null while plugin.HubWorld is null. After renameLocation("Lobby", "Hub") the cached hub is rebuilt from the file, and getHub() again returns a location in the hub's world. renameLocation("Hub", "Hub") returns false and changes nothing.

Callers see no change in anything they use today. SetLocation, getLocation, setHub, getHub, reloadFile and setUpLocations keep their signatures and behaviour. The new methods need ArrayList, List and ConfigurationSection imported, and Bukkit provides ConfigurationSection already. I also update the class comment so it describes deletion, renaming and listing and their effect on the cached hub. Otherwise it would describe only writing and reading.

A test against a temporary data folder should pin down several things. Deleting a stored name returns true, and the path is absent after reloadFile. Deleting an unknown name returns false and leaves the file untouched. Renaming carries all six values over unchanged, including an entry whose WORLD names no loaded world. Renaming onto an existing name, onto itself, or into its own subsection returns false and loses nothing. Deleting or renaming the hub clears getHub and HubWorld, and renaming something to "Hub" makes getHub match getLocation("Hub"). getLocationNames returns an empty list on a fresh file.

@@ -2,7 +2,9 @@
  * Stores named locations in System/Locations.yml under MainLocations.<name> and keeps the hub
  * location cached. setUpLocations has to run first, because reloadFile sets file and fc. After
  * that, SetLocation writes and saves an entry, getLocation rebuilds it, and setting the hub also
- * updates plugin.HubWorld.
+ * updates plugin.HubWorld. Entries can also be checked, removed, renamed and listed; each change
+ * is saved at once, and removing or renaming the hub keeps the cached hub and plugin.HubWorld in
+ * line with the file.
  */
 package at.daniel.LobbySystem.Utils;
 
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -54,6 +59,13 @@
 	
 	public static Location getHub() {
 		return hub;
+	}
+	
+	/**
+	 * True if an entry with this name is stored, whether or not its world is loaded right now.
+	 */
+	public static boolean hasLocation(String LocationName) {
+		return fc.isConfigurationSection("MainLocations." + LocationName);
 	}
 	
 	public static void SetLocation(String LocationName, Location loc) {
@@ -76,6 +88,62 @@
 	}
 	
 	/**
+	 * Deletes the entry and saves the file. Removing "Hub" also clears the cached hub and
+	 * plugin.HubWorld. Returns false if no entry with this name was stored.
+	 */
+	public static boolean removeLocation(String LocationName) {
+		
+		if (!hasLocation(LocationName)) {
+			return false;
+		}
+		
+		fc.set("MainLocations." + LocationName, null);
+		saveFile();
+		
+		if (LocationName.equals("Hub")) {
+			hub = null;
+			plugin.HubWorld = null;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Moves the stored values to the new name as they are, so entries whose world is not loaded
+	 * can be renamed too. Returns false if the old name is not stored, the new name is already
+	 * taken, or the new name lies inside the old entry.
+	 */
+	public static boolean renameLocation(String OldName, String NewName) {
+		
+		if (!hasLocation(OldName) || hasLocation(NewName) || NewName.startsWith(OldName + ".")) {
+			return false;
+		}
+		
+		ConfigurationSection section = fc.getConfigurationSection("MainLocations." + OldName);
+		
+		for (String key : section.getKeys(false)) {
+			fc.set("MainLocations." + NewName + "." + key, section.get(key));
+		}
+		
+		fc.set("MainLocations." + OldName, null);
+		saveFile();
+		
+		if (OldName.equals("Hub")) {
+			hub = null;
+			plugin.HubWorld = null;
+		}
+		
+		if (NewName.equals("Hub")) {
+			hub = getLocation("Hub");
+			plugin.HubWorld = hub == null ? null : hub.getWorld();
+		}
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Missing coordinates read as 0. If looking up the world throws, null is returned instead of a
 	 * location.
 	 */
@@ -106,6 +174,22 @@
 	
 	
 	/**
+	 * Names of all stored entries, in file order. Empty if no location has been set yet.
+	 */
+	public static List<String> getLocationNames() {
+		
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = fc.getConfigurationSection("MainLocations");
+		
+		if (section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		
+		return names;
+		
+	}
+	
+	/**
 	 * When getLocation returns null, hub.getWorld() throws, and the catch prints the hint to set a
 	 * hub with /setuplobby sethub.
 	 */
